Task rows that are neither finished nor done hide their status button, but in a recycled row it still carries the previous task's label and its enabled and selected state. A task with nothing to claim should keep no trace of another task's reward button. Visible rows should look as they do now.

A row that is not finished splits on item.isDone(). The done side writes five things: the tinted background, the visibility, the label 领取奖励, enabled true and selected true. The other side writes only two, the plain background and the collapsed visibility. List rows are recycled, so the three properties it skips keep whatever the last task bound to that holder left there. The button is collapsed, so a finger cannot reach it, but the comment below the branch says the click listener is added even then. What remains is a hidden button that still presents itself as claimable for a task that has no reward ready.

Take a holder that last showed a done task and now receives one with isFinish() false and isDone() false. Under the present lines the button is gone, yet its text is still 领取奖励, isEnabled() is true and isSelected() is true. Under the new lines it is gone with an empty text and both flags false. A done task gives the same result either way: background #14009292, visible, 领取奖励, enabled and selected.

I could append three setter calls to the shorter side, but the gap exists because two parallel lists of calls do not match. Reading isDone() once into a local and deriving all five properties from it means neither state can skip one. The view lookup is needed in every state now, so it moves ahead of the finished test and one variable serves all of them. I leave the listener binding alone: suppressing it for some rows would not clear a listener already set on a recycled view, and it would still leave the stale label and flags.

Clearing the label is safe because the done state always writes its own text before the button is shown, and the finished state supplies its completed label. A test should bind one holder to a done task and then to one with neither flag, checking visibility, text, enabled and selected. It should then bind a done task again to confirm that the claim button comes back whole. Starting from a finished task is worth covering too, since that leaves a different label behind.

@@ -27,10 +27,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserTaskEntity item) {
+        // A recycled holder keeps the status button as the last row left it, so every state below
+        // sets its label, enabled and selected flags.
+        RTextView statusRt=helper.getView(R.id.user_task_status);
         // Finished rows grey out the texts and show a disabled, unselected status button with a
         // completed label.
         if (item.isFinish()){//任务完成
-            RTextView statusRt=helper.getView(R.id.user_task_status);
             helper.setBackgroundColor(R.id.main_layout, Color.parseColor("#FFFAFAFA"))
                     .setTextColor(R.id.user_task_t_tv,Color.parseColor("#29000000"))
                     .setTextColor(R.id.user_task_name_tv,Color.parseColor("#52000000"))
@@ -50,18 +52,14 @@
                     .setTextColor(R.id.exp_r,Color.parseColor("#52000000"))
                     .setTextColor(R.id.user_task_exp_tv,Color.parseColor("#FF33C3C2"));
             // Done but unfinished shows an enabled, selected claim button on a tinted background.
-            // Otherwise the background goes back to plain and the button collapses.
-            if (item.isDone()){
-                RTextView statusRt=helper.getView(R.id.user_task_status);
-                helper.setBackgroundColor(R.id.main_layout, Color.parseColor("#14009292"))
-                        .setGone(R.id.user_task_status,true);
-                statusRt.setText("领取奖励");
-                statusRt.setEnabled(true);
-                statusRt.setSelected(true);
-            }else{
-                helper.setBackgroundColor(R.id.main_layout, Color.parseColor("#FFFFFFFF"))
-                        .setGone(R.id.user_task_status,false);
-            }
+            // Otherwise the background goes back to plain and the button collapses, with its label
+            // and flags cleared.
+            boolean claimable=item.isDone();
+            helper.setBackgroundColor(R.id.main_layout, Color.parseColor(claimable?"#14009292":"#FFFFFFFF"))
+                    .setGone(R.id.user_task_status,claimable);
+            statusRt.setText(claimable?"领取奖励":"");
+            statusRt.setEnabled(claimable);
+            statusRt.setSelected(claimable);
         }
         // The click listener is added even when the status view is collapsed. The DuMoney text is
         // "+", then the amount, then a unit suffix.
